Pages served by this tab adapter have no names. A tab strip that asks it for a page title gets nothing, so every screen has to keep its own labels in step with the fragments by hand. Let a caller supply titles along with the fragments, change one title or all of them later, and give a new title while swapping a page, with the strip refreshing once. A plain page swap keeps the tab's title. Pages without a title, and existing callers, behave as today. Retitling a page that does not exist should fail, and clearing the fragments should drop their titles.

The adapter knows its pages only as fragments. It has one list field, a constructor that stores the caller's list in it, and setFragment, which swaps one entry. Nothing in that carries a label. The hook a ViewPager's title strip or tab layout uses is getPageTitle, and the library's default for it returns null. A strip attached to this adapter therefore has nothing to draw unless a subclass answers the question itself.

For a class whose purpose is tabs, that is an awkward gap. A screen can build the adapter and swap pages through it, but the text over each page has to be set on the strip from outside. A strip that rebuilds its tabs on a data change will probably wipe such text, because setFragment ends in notifyDataSetChanged and the adapter then has no title to give back.

So I want the adapter to hold titles and answer getPageTitle from them. The first decision is what a title belongs to. I could key titles by fragment, so that a title travels with its fragment if the caller reorders the list. But setFragment replaces a page at the same index, and the usual reading is that the tab stays and its content changes. Keyed by fragment, the title would vanish on every such swap. Keyed by position, it survives, so position it is.

The second decision is whether to hold the caller's title list by reference, as the fragments list is held. I prefer a copy. Titles often come from a fixed-size or read-only list, and I need to grow and overwrite mine when a single title is changed. A copy also lets the parameter be a List of any CharSequence type, so a list of String fits without conversion. The cost is that a caller who adds to the fragments list must name the new page separately, and the setters cover that.

The field is a final ArrayList that starts empty, so no method needs to ask whether titles exist at all. The new three-argument constructor delegates to the two-argument one, which keeps the same pager behaviour and the same by-reference handling of the fragments. It then adds the titles if the list is not null. Both existing constructors keep their signatures and simply leave the title list empty.

getPageTitle returns the stored entry when the position falls inside the title list and null otherwise. Null is what the library returns by default, so an adapter built without titles looks the same to a strip as it does now. A title list shorter than the fragments list is legitimate: the trailing pages are just unnamed. A longer one does no harm, since the pager asks only for positions below getCount.

Take three fragments with the titles "Songs" and "Albums". At present there is no way to pass those titles, and getPageTitle gives null for 0, 1 and 2. With the new constructor it gives "Songs" for 0, "Albums" for 1 and null for 2. Calling setPageTitle(2, "Artists") finds only two stored titles, pads the list with one null so that index 2 exists, and writes "Artists" there. The padding matters because a plain set at index 2 of a two-element list would throw.

Swapping is the other case. The two-argument setFragment on position 1 still removes and re-adds the entry and notifies, and the title at 1 stays "Albums". When the new page deserves another label, calling setFragment and then setPageTitle would notify twice, and the strip would briefly pair the new page with the old name. The overload with a title replaces the fragment, stores the title and notifies once. It does so in that order on purpose: a bad index throws on the fragments list before any title is touched.

For setPageTitle on its own there is no fragment access to reject a bad index, and the padding would happily create entries for pages that do not exist. I check the position against getCount and throw IndexOutOfBoundsException, the kind of failure setFragment already gives for a position outside its list. With three pages, position 3 throws and nothing is stored. I use getCount and not the field because a subclass may define its own count.

That is a real case. CategoryPagerAdapter in MusicCategoryFragment extends this class and supplies its own getItem and getCount. It needs no change to compile, since everything here is an addition. If it already overrides getPageTitle, its version still wins, and if it calls up to super it gets null from the empty list as it does from the library. I should still check that it declares no method whose signature clashes with the new setters, though that seems unlikely.

Changing titles must not disturb the pages themselves. Both setters call notifyDataSetChanged, which makes the pager ask getItemPosition about each page it holds. That method answers POSITION_UNCHANGED for any fragment still in the list, and a title change leaves the list alone, so no page is destroyed or made again for a new label. For the overload that swaps a page as well, only the fragment that left the list gets POSITION_NONE, just as with the plain swap.

clearFragments needs a matching line. It sets the fragments field to null, after which getCount reports 0, and titles left behind would describe pages that are gone. I clear them at the same point. setPageTitles treats a null list as no titles, so a caller can remove every label without clearing pages. The header comment describes what the adapter serves and how an entry is swapped, so it should also say that titles are kept by position and copied.

Tests should pin down the lookups in the example, including null for the unnamed third page and for every page when no titles are given. They should check that a plain swap keeps the title, and that the swap with a title changes both and triggers a registered DataSetObserver exactly once. They should check that setPageTitle at the page count throws and leaves existing titles alone, and that editing the caller's title list after construction has no effect. Finally, after clearFragments the old titles should no longer come back.

@@ -3,7 +3,9 @@
  * and toggling its visibility instead of destroying it. instantiateItem lets the base adapter
  * create or reattach the page and then shows the list's fragment at that position, while
  * destroyItem only hides it. The list is held by reference from the caller, and setFragment swaps
- * one entry in place at the same index and has the pager replace that page.
+ * one entry in place at the same index and has the pager replace that page. Page titles are optional
+ * and kept by position in a copy of the caller's list, so a tab keeps its title when its fragment
+ * is swapped, unless a new title is given with it.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +28,10 @@
      * Fragments
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Page titles by position; may be shorter than the fragments, the remaining pages have no title
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public FragmentTabAdapter(FragmentManager fm) {
         // Only the current page is resumed; this constructor leaves fragments null, so getCount
@@ -40,17 +47,69 @@
         this.fragments = fragments;
     }
 
-
+    public FragmentTabAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                              List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        // The titles are copied, so the caller may pass a read-only list.
+        if (null != titles) {
+            this.titles.addAll(titles);
+        }
+    }
+
+
+    /**
+     * Replaces the page at the position; its title stays.
+     */
     public void setFragment(int position, Fragment fragment) {
         fragments.remove(position);
         fragments.add(position, fragment);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page at the position together with its title, notifying only once.
+     */
+    public void setFragment(int position, Fragment fragment, CharSequence title) {
+        // The fragment goes first: a bad position throws here, before any title is changed.
+        fragments.set(position, fragment);
+        storeTitle(position, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A fragment that setFragment took out of the list has its page destroyed and made again.
         return null == fragments || fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Changes the title of one page; null leaves the page without a title.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        storeTitle(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles of all pages; null removes them.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles.clear();
+        if (null != titles) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeTitle(int position, CharSequence title) {
+        // Pages before this one may have no title yet.
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
     }
 
     @Override
@@ -75,6 +134,12 @@
         return null == fragments ? 0 : fragments.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -118,6 +183,8 @@
         for (Fragment fm : fms) {
         }
         fragments = null;
+        // The titles belong to the pages that are gone.
+        titles.clear();
     }
 
     @Override
